Number fields in the product form should accept what an Arabic keyboard produces. Today a cost or sub-unit price typed in Arabic digits is silently saved as 0 or as no price, although the whole-number fields take the same digits. A stray space or an Arabic thousands separator turns a pack size into 1 and drops the initial stock. Such text should be read as the number it plainly states, in the product and in its first batch alike. Text that reads correctly today must keep its value, and ambiguous text, such as a Latin comma, must keep falling back as now.

Each numeric field here goes straight from the form state into toIntOrNull or toDoubleOrNull, with a quiet fallback when the result is null. Min stock and cost fall back to 0, the initial quantity to 0, the pack size to 1, and max stock and sub-unit price to null. Nothing tells the user that the fallback was used, so a field that looks right on screen can be stored as something else entirely.

The two parsers do not accept the same text, and that is the root of the problem. Kotlin's toIntOrNull on the JVM resolves each character through the Unicode digit value, so "٥" is 5. toDoubleOrNull only takes ASCII digits, so the same "٥" is null. In a form that has nameArText and categoryArText beside the English fields, Arabic digits are an ordinary thing to type, and one product can end up with the right min stock and a cost of zero.

The whole-number side has its own gap. toIntOrNull tolerates no surrounding space and no separator, so " 6 " is null and so is "١٬٠٠٠". For the pack size that means 1, and for the initial quantity it means 0. The guard asks for initialQuantity > 0, so the first batch is then skipped without a word.

Take a cost of "١٢٫٥", twelve and a half with the Arabic decimal separator. Under the present lines toDoubleOrNull gives null and costUsd becomes 0.0, and the ReceiveLine for the opening stock gets 0.0 as well, because it parses the same text again. Under the new lines the text is rewritten to "12.5" and both places receive 12.5.

Take an initial quantity of "١٬٢٠٠" with addInitialStock set. Today it reads as 0 and no batch is built. With the new reading the separator is followed by exactly three digits, the text becomes "1200", and the batch carries 1200. A pack size of " 6 " likewise goes from 1 to 6. The existing floor still applies afterwards, so "-3" still ends up as 1.

I want one way to read a whole number and one to read a decimal, and every numeric text field here going through them. Patching only the cost would be smaller, but it would leave the sub-unit price with the same fault on the line next to it. It would also leave product cost and batch cost free to drift apart, which is the worst outcome, since both describe the same purchase.

The existing parser runs first, and the rewrite is only tried when it returns null. That ordering is what protects current behaviour: anything toIntOrNull or toDoubleOrNull accepts now, including signs and exponents, returns the very same value. Rewriting everything up front would probably be equivalent for normal input, but I would have to argue that case by case, and here I do not need to.

I considered java.text.NumberFormat with an Arabic locale. Its parse method stops at the first character it does not understand and returns what it has so far, so "12abc" would become 12 where it is rejected today. It would also tie the accepted text to a chosen locale, while someone may well type Latin digits on an Arabic screen or the reverse. Mapping characters by what they are avoids both problems.

Thousands separators need some care. Dropping them wherever they stand would read "١٬٢" as 12, when it is more likely a slip for 1.2, a tenfold error in a price. So I only drop them when the leading group has one to three digits and every later group has exactly three. Otherwise the separator stays in the text, the parser refuses it, and the field falls back exactly as it does now. A separator after the decimal point is refused in the same way.

The Latin comma stays unsupported on purpose. "1,250" may mean one thousand two hundred and fifty or one and a quarter, and the form gives no hint which. Today it reads as null, and guessing would swap a visible zero for a plausible wrong amount. The Arabic separators U+066B and U+066C have no such double meaning, so they are safe to interpret.

Pasted text in a right-to-left field can also carry invisible direction marks. They make a number fail to parse while it looks perfectly normal, which is about the most confusing case a user could meet. The rewrite drops the usual marks and then trims, so a mark outside a space does not shield that space. Spaces between digits are left alone and still make the text unreadable as a number.

The fallbacks themselves do not move: 0 for min stock, cost and quantity, 1 for pack size, null for max stock and sub-unit price. A fraction in a whole-number field, such as "١٢٫٥" for min stock, becomes "12.5", which toIntOrNull refuses, so it still gives 0 rather than being rounded. The selling price arrives as priceValue, already a Double, so whoever builds this job has probably parsed it; whether that code handles Arabic digits still has to be checked separately.

Tests should pin down both directions. Arabic cost, sub-unit price and quantity have to reach the saved product and the batch with the right values, and the product and batch costs have to agree. Then "abc", "", "1,250" and "١٬٢" must keep their fallbacks, and "12.5", "-3" and "1e3" must read as they do today. A quantity with a space around it deserves its own case, since there the visible effect is whether a batch exists at all.

@@ -5,6 +5,9 @@
  * an existing product goes first, then the product insert, whose returned id feeds the defaults
  * call, the optional initial stock batch and the result handed back. Only after these writes does
  * it notify with requestTag and close progress.
+ *
+ * Number fields may be typed with Arabic or Latin digits and with the Arabic decimal and thousands
+ * separators. Text that still is not a number takes the fallback of its field.
  */
 package app.ui
 
@@ -53,8 +56,8 @@
         // A pack holds at least one sub-unit.
         val subUnitsPerPack = if (this.subUnitsEnabled.value as Boolean) {
             // Unparsable text falls back to 1 and values below 1 are raised to 1, so "abc" gives
-            // 1, "-3" gives 1 and "6" gives 6.
-            val parsed = (this.subUnitsPerPackText.value as String).toIntOrNull() ?: 1
+            // 1, "-3" gives 1 and both "6" and " 6 " give 6.
+            val parsed = readWhole(this.subUnitsPerPackText) ?: 1
             if (parsed < 1) 1 else parsed
         } else {
             1
@@ -87,13 +90,13 @@
             categoryEn = (categoryEnText.value as String).trim(),
             barcode = barcodeText.value as String,
             notes = notesText.value as String,
-            minStock = (minStockText.value as String).toIntOrNull() ?: 0,
+            minStock = readWhole(minStockText) ?: 0,
             subUnitName = if (this.subUnitsEnabled.value as Boolean) (subUnitNameText.value as String) else productEntity.subUnitName.let { if (it.isBlank()) "" else it },
             subUnitsPerPack = subUnitsPerPack,
             sellUsd = priceValue,
-            subUnitPrice = if (this.subUnitsEnabled.value as Boolean) (subUnitPriceText.value as String).toDoubleOrNull() else null,
-            costUsd = (costText.value as String).toDoubleOrNull() ?: 0.0,
-            maxStock = (maxStockText.value as String).toIntOrNull(),
+            subUnitPrice = if (this.subUnitsEnabled.value as Boolean) readDecimal(subUnitPriceText) else null,
+            costUsd = readDecimal(costText) ?: 0.0,
+            maxStock = readWhole(maxStockText),
             manufacturer = (manufacturerText.value as String).trim(),
             supplier = (supplierText.value as String).trim(),
             imagePath = imagePathText.value as String,
@@ -107,7 +110,7 @@
         val updatedProduct2: ProductEntity = updatedProduct.copy(id = savePriceRecord)
         // Passes the edited product's previous selling price, or null for a new product.
         repository.fetchWithDefaults(updatedProduct2, sessionOf(catalog).owner, (this.editingProduct.value as ProductEntity?)?.sellUsd)
-        val initialQuantity = (extra.value as String).toIntOrNull() ?: 0
+        val initialQuantity = readWhole(extra) ?: 0
         // A blank or unparsable quantity parses to 0 and skips the batch.
         if (addInitialStock && initialQuantity > 0) {
             val batchStore = repository.productStore
@@ -117,7 +120,7 @@
                     savePriceRecord,
                     initialQuantity,
                     0,
-                    (costText.value as String).toDoubleOrNull() ?: 0.0,
+                    readDecimal(costText) ?: 0.0,
                     null,
                     batchExpiryDate.value as Long?,
                     (batchNumberText.value as String).trim()
@@ -135,4 +138,61 @@
         // Progress closes whether or not a previous entry exists.
         this.progress.close()
     }
+
+    // Reads a whole number from a form field, or null when its text is not one. Text that parses
+    // as it stands keeps that value; only the rest is rewritten and tried again.
+    private fun readWhole(field: WritableState): Int? {
+        val text = field.value as String
+        return text.toIntOrNull() ?: plainNumber(text).toIntOrNull()
+    }
+
+    // Same as readWhole for amounts that may have a fraction.
+    private fun readDecimal(field: WritableState): Double? {
+        val text = field.value as String
+        return text.toDoubleOrNull() ?: plainNumber(text).toDoubleOrNull()
+    }
+
+    // Rewrites number text into the form the standard parsers accept: digits of any script become
+    // 0-9, the Arabic decimal separator becomes a dot, and direction marks and outer spaces go.
+    // A Latin comma is left in place because it may stand for either separator.
+    private fun plainNumber(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char in DIRECTION_MARKS -> Unit
+                char.isDigit() -> plain.append(Character.digit(char, 10))
+                char == ARABIC_DECIMAL_SEPARATOR -> plain.append('.')
+                else -> plain.append(char)
+            }
+        }
+        return joinThousands(plain.toString().trim())
+    }
+
+    // Drops Arabic thousands separators when they split the whole part into proper groups, so
+    // "1٬200" gives "1200". In any other place they stay, and the text then fails to parse.
+    private fun joinThousands(plain: String): String {
+        val whole = plain.substringBefore('.')
+        val groups = whole.split(ARABIC_THOUSANDS_SEPARATOR)
+        if (groups.size == 1) {
+            return plain
+        }
+        val lead = groups.first().removePrefix("-").removePrefix("+")
+        val leadIsValid = lead.length in 1..3 && lead.all { it.isDigit() }
+        val restIsValid = groups.drop(1).all { group ->
+            group.length == 3 && group.all { it.isDigit() }
+        }
+        if (!leadIsValid || !restIsValid) {
+            return plain
+        }
+        return groups.joinToString("") + plain.substring(whole.length)
+    }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+        // Invisible marks that pasted right-to-left text can carry around a number.
+        const val DIRECTION_MARKS =
+            "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+    }
 }
